When the input for a ResourceHolder gives element 0 more than once, DRSerializer reads it without complaint, and the caller gets a holder with no hint that the application info was given twice. Code that checks a document before trusting it needs a way to refuse such input. Please add a public deserializeStrict(decoder) to DRSerializer that returns a ResourceHolder as deserialize does, but throws IllegalArgumentException when index 0 arrives again. Input read without indexes cannot show a repeat, so it should give the usual result there. deserialize itself must keep accepting everything it accepts today.

In the index loop, deserialize asks the composite for an index until it gets -1. Each time the index is 0, it reads an ApplicationInfo through ApplicationInfoSerializer, hands over the applicationInfo it already has, stores the result in the same variable and sets bit 0 of bitField0. Nothing looks at whether bit 0 is set already, so a second index 0 is treated exactly like the first.

That is a reasonable default for a lenient reader, but it hides a fact that some callers care about. The holder has one element, so a document that gives it twice is probably a mistake, such as a bad merge or a careless hand edit. Once deserialize returns, applicationInfo holds only the result of the last read, and bitField0 has the same value after one read as after two. The caller therefore cannot find the repeat afterwards, and the check has to happen inside the loop.

The loop already keeps the information I need. bitField0 starts at 0, and within the loop bit 0 becomes set only after an element 0 has been read. Testing that bit at the start of the index 0 branch tells me whether this is a repeat, so I need no separate counter. I also prefer the bit to a null test on applicationInfo, because the bit records that the element was read and does not depend on what value the read produced.

I don't want to make deserialize itself stricter. Input with a repeated element is accepted today, and rejecting it there would break callers that probably never think about repeats. A mutable setting on the object would be worse, because DRSerializer is a singleton and one caller's choice would change the reads of all the others. A separate public method, deserializeStrict, makes the choice visible at each call. Both methods delegate to one private function with a rejectRepeats flag, so the loop is not duplicated and the two ways of reading cannot drift apart.

Take a decoder whose composite answers false to b() and delivers the indexes 0, 0 and -1. Today the first read gets null as the earlier value, the second read gets the first result, and bitField0 ends at 1. deserialize keeps doing exactly that, since it passes false for rejectRepeats. With deserializeStrict, the first index 0 finds bitField0 at 0 and is read normally. The second finds it at 1, so the call throws IllegalArgumentException with the text "Element 0 of ResourceHolder is given more than once". For the indexes 0 and -1, both methods make the same calls with the same arguments.

The other branch needs some care. When b() is true, element 0 is read once without any index, and bitField0 becomes Int.MAX_VALUE, which includes bit 0. The repeat check sits only in the loop, so that value cannot trigger it by accident. It also means that deserializeStrict can detect nothing on that path, and its documentation has to say so, or a caller would expect a guarantee that the composite gives no means to keep.

I throw before the second value is read, because that value would be discarded anyway. The failure also leaves the composite without the closing a(descriptor) call, which I accept because the read is being abandoned. I use IllegalArgumentException because it is a standard type that describes bad input, while bo takes an index and already serves the indexes this object does not know. A missing element is a different question, so the strict method treats it just as deserialize does.

A test should feed both methods a decoder that delivers index 0 twice. It should check that deserialize still returns a holder and passes the first value to the second read, and that deserializeStrict throws after exactly one read of element 0. Further cases should cover a single index 0 and a composite whose b() is true, where both methods should behave alike. An index of 1 should still raise bo from either method.

@@ -2,8 +2,9 @@
  * Reads and writes a ResourceHolder whose single element, at index 0, is an ApplicationInfo
  * handled by ApplicationInfoSerializer. The strings table is built once, when the object is first
  * used, and feeds the descriptor. Because Kotlin initializes object properties in declaration
- * order, strings must stay above descriptor. serialize and deserialize both open a composite with
- * the descriptor, work on it, and call a(descriptor) on it last.
+ * order, strings must stay above descriptor. serialize and both ways of reading open a composite
+ * with the descriptor, work on it, and call a(descriptor) on it last. deserialize accepts input
+ * that gives element 0 more than once, and deserializeStrict rejects it.
  */
 package com.jetbrains.toolbox
 
@@ -58,25 +59,43 @@
         composite.a(descriptor)
     }
 
-    override fun deserialize(decoder: Hd): ResourceHolder {
+    override fun deserialize(decoder: Hd): ResourceHolder = readHolder(decoder, rejectRepeats = false)
+
+    /**
+     * Reads a ResourceHolder as [deserialize] does, but refuses input that gives element 0 again.
+     *
+     * Only the index loop can see a repeat. When the composite is read without indexes, element 0
+     * is read once and the result is the same as that of [deserialize].
+     *
+     * @throws IllegalArgumentException if index 0 arrives more than once
+     */
+    public fun deserializeStrict(decoder: Hd): ResourceHolder = readHolder(decoder, rejectRepeats = true)
+
+    // Shared by deserialize and deserializeStrict, which differ only in rejectRepeats.
+    private fun readHolder(decoder: Hd, rejectRepeats: Boolean): ResourceHolder {
         var applicationInfo: ApplicationInfo? = null
         var bitField0 = 0
 
         decoder.e(descriptor).apply {
             // When b() is true, element 0 is read once with no index loop. bitField0 becomes
-            // Int.MAX_VALUE, which sets every low bit, including bit 0.
+            // Int.MAX_VALUE, which sets every low bit, including bit 0. No index can repeat here, so
+            // rejectRepeats has nothing to check.
             if (b()) {
                 applicationInfo = a(descriptor, 0, ApplicationInfoSerializer)
                 bitField0 = Int.MAX_VALUE
             } else {
                 var localInput = true
                 loop@ while (localInput) {
-                    // The loop reads indexes until -1. Index 0 passes the earlier applicationInfo,
-                    // so a repeated index gets the value already read, and it sets bit 0. Any
-                    // other index throws bo(index).
+                    // The loop reads indexes until -1. Index 0 passes the earlier applicationInfo
+                    // and sets bit 0, so bit 0 is already set when the index repeats. A repeat
+                    // gets the value already read or, with rejectRepeats, throws before anything
+                    // more is read. Any other index throws bo(index).
                     when (val index = b(descriptor)) {
                         -1 -> localInput = false
                         0 -> {
+                            if (rejectRepeats && (bitField0 and 1) != 0) {
+                                throw IllegalArgumentException("Element $index of ResourceHolder is given more than once")
+                            }
                             applicationInfo = a(descriptor, 0, ApplicationInfoSerializer, applicationInfo)
                             bitField0 = bitField0 or 1
                         }
